The reset-under-a-WBS-node test can pass without testing anything. It never checks that the lot was saved before the reset. It also never checks that the rebuilt list actually opened on the same node before asserting the lot is gone. The test should fail unless the lot existed first and then vanished.

The reset test in `resetUnderAWbsNodeEmptiesItsProceduresLists` works in three steps. It creates a lot through `newLot` and clicks `btn_save` on the add screen. It pauses once, then rebuilds the tree and resets 混凝土结构. Finally it builds a fresh `PIListActivity` from the kept intent, pauses twice, and asserts with `assertFalse` that 模板安装（KZ1/KZ2/KL1） is not shown.

That final assertion is only meaningful if the lot was there before the reset. Nothing checks that. The save on the add screen is never confirmed: there is no toast wait, unlike the form save in the other test. If the save silently failed, or the single pause was too short, the reset would have nothing to clear. The test would still pass. The same happens if the rebuilt list is on the wrong node, or shows nothing at all: the absence check passes either way.

The fix sharpens the test rather than loosening it, and each check goes where it belongs. After the save and its pause, I build a list from `list.getIntent()` and `waitForText` the lot name. That proves a saved lot exists under the procedure before the tree is touched. I keep the pause before building that list, because a list created before the save lands would probably never show the lot. I don't lean on a toast, since I don't know that this save path shows one.

After the reset, I wait for the header 工程单元：主体结构>混凝土结构>一层框架柱 before the two pauses. The listing test pins that exact header for this procedure. So the header wait proves the rebuilt list opened on the intended node, and the pauses still cover the lot items loading. The comments before the save and before the pauses are reworded to match.

Take the case where the save silently fails. Today the list afterwards lacks the lot and the test passes. With the new checks, `waitForText(before, …)` fails before any reset is attempted. When the save and reset both work, the lot shows first and is absent afterwards, so the test passes as before.

@@ -152,10 +152,13 @@
     public void resetUnderAWbsNodeEmptiesItsProceduresLists() {
         PIListActivity list = openProcedureList(server, "模板安装");
         AddInspectionActivity add = newLot(list);
-        // Saves the lot with its defaults; one pause lets the save finish before the tree is
-        // rebuilt.
+        // Saves the lot with its defaults; one pause lets the save finish, then a rebuilt list must
+        // show the lot, so the reset below has a saved lot to clear and the final absence check
+        // cannot pass on a lot that was never there.
         add.findViewById(R.id.btn_save).performClick();
         pause();
+        PIListActivity before = Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
+        waitForText(before, "模板安装（KZ1/KZ2/KL1）");
         PIWBSTreeActivity tree = Robolectric.buildActivity(PIWBSTreeActivity.class).setup().get();
         tapRow(root(tree), "主体结构");
         // Reset is run on 混凝土结构, two levels above the procedure, so clearing must reach the lists
@@ -165,8 +168,9 @@
         confirm("重置");
         waitForToast("重置报验成功");
         PIListActivity again = Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
-        // Two pauses give the rebuilt list time to load before checking that the lot no longer
-        // shows.
+        // The header confirms the rebuilt list is on the same node; two pauses then give its lots
+        // time to load before checking that the lot no longer shows.
+        waitForText(again, "工程单元：主体结构>混凝土结构>一层框架柱");
         pause();
         pause();
         org.junit.Assert.assertFalse(PIDriver.shows(root(again), "模板安装（KZ1/KZ2/KL1）"));
